While a working-time save is still running, the expert can go on changing the from and to times. Each change redraws the screen and makes OK available again, so a second save can start on top of the first. If the first save then succeeds while a slot is being edited, the screen treats the times now on display as the saved ones, even though the server received different ones.

While a save runs, the times and OK should stay locked, even if the view is rebuilt. After a successful save, the slot treated as saved must be exactly the one that was sent.

When OK passes both checks, the click handler disables btnOK, shows loadingView and sends mNewExpertWorkingTimeModel to the web service. The comment there says this blocks repeated submits while the request runs. That holds only as long as nothing else touches btnOK, and fillUI does. Its last step sets the button's enabled state from isValidWorkingTime alone, with no knowledge that a request is in flight. The field comment says the pickers change the working copy, and they probably call fillUI afterwards to refresh the labels, so confirming a new time during a save brings OK back.

The second half of the problem is in onSuccess. In edit mode it sets mOldExpertWorkingTimeModel to a clone of mNewExpertWorkingTimeModel, taken when the reply arrives rather than when the request left. If the working copy moved in between, the baseline describes times the server never accepted. The comment beside it says what the baseline is for: a further save replaces that slot, and the slot is excluded from its own overlap check. Both depend on it matching what was really stored.

Take a slot of 09:00–12:00 being edited to 09:00–13:00. The expert presses OK, and before the reply arrives sets the end to 14:00. At present fillUI finds 09:00–14:00 valid, assuming no other slot is in the way, and enables OK mid-request. When the first save succeeds, the baseline becomes 09:00–14:00 although 09:00–13:00 was sent. The next request would then name an old slot the server probably does not have, and the stored 09:00–13:00 would probably be reported as a conflict with itself. With the new behaviour both time buttons are disabled from the moment OK is accepted, and the baseline after success is 09:00–13:00 whatever happens to the working copy.

I want one piece of state, mIsSaving, and one method, setSaving, that applies it to the two time buttons, OK and the loading view together. The present code repeats the restore pair in onSuccess and onFail, and adding two more buttons to each copy would make it easy for them to drift apart. Guarding only fillUI would stop the second submit but still let the times wander during the save. Disabling only the time buttons would miss a picker that is already on its way up when OK is tapped.

That last case is why I also take a clone before sending and use the same object for the request and for the new baseline. A picker opened just before the OK tap could still confirm during the save. fillUI then redraws the labels but keeps OK off because mIsSaving is true, and the later time stays an unsaved change in the working copy. clone is already what the success path uses here, so it brings in nothing new.

In fillUI I run the validation first and combine it with the flag afterwards. isValidWorkingTime also shows or hides the message in tvError, so short-circuiting it during a save could leave a stale message on screen. When no save is running, the result for OK is the same as today.

The view can also be built again while the fragment instance and its request live on. onCreateView starts with the loading view hidden, and its closing fillUI call would enable OK. So after that call I reapply the locked state if mIsSaving is set. The callbacks reach the controls through fields, so they unlock whichever view is current. When the save ends, OK is enabled unconditionally, as now; a press still goes through both checks.

A test should hold the web service reply back and check that both time buttons and OK are disabled, that refreshing the screen does not enable OK, and that success and failure each unlock all three. For edit mode it should alter the working copy before the reply and check that the next request names the sent slot as the old one. In add mode the old slot must stay null after success. Callers do not need to change: ChangeWorkingTimeActivity still creates the fragment through newInstance and sets its listener in the same way.

@@ -62,14 +62,19 @@
 
 
     /**
-     * The working copy changed by the pickers and sent as the new slot. mOld is the slot being
-     * replaced: null in add mode, and in edit mode used to skip the slot's own entry during
-     * conflict checks.
+     * The working copy changed by the pickers; a save sends a clone of it as the new slot. mOld is
+     * the slot being replaced: null in add mode, and in edit mode used to skip the slot's own
+     * entry during conflict checks.
      */
     private ExpertWorkingTimeModel mNewExpertWorkingTimeModel;
     private ExpertWorkingTimeModel mOldExpertWorkingTimeModel;
 
     private boolean mIsAddMode;
+    /**
+     * True from the moment a save request is sent until its reply arrives; change it only through
+     * setSaving, so that the controls stay in step with it.
+     */
+    private boolean mIsSaving;
     private int mDayOfWeek;
 
     public ChangeWorkingTimeFragmentOnePage() {
@@ -164,17 +169,18 @@
                 // then the model's own isValid, which reports with a toast.
                 if (isValidWorkingTime(mNewExpertWorkingTimeModel)) {
                     if (mNewExpertWorkingTimeModel.isValid()) {
-                        // Disabling OK and showing the loading view blocks repeated submits while
-                        // the request runs; both are restored in onSuccess and onFail.
-                        btnOK.setEnabled(false);
-                        loadingView.setVisibility(View.VISIBLE);
+                        // Locks OK and the time buttons while the request runs; they are released
+                        // in onSuccess and onFail.
+                        setSaving(true);
+                        // The slot exactly as it is sent, whatever happens to the working copy
+                        // before the reply arrives.
+                        final ExpertWorkingTimeModel sentExpertWorkingTimeModel = mNewExpertWorkingTimeModel.clone();
                         ExpertProfileWebService expertProfileWebService = new ExpertProfileWebService(getBaseActivity());
 
-                        expertProfileWebService.makeRequestForChangeWorkingTimeOfExpert(mExpert, mOldExpertWorkingTimeModel, mNewExpertWorkingTimeModel, new ExpertProfileWebService.OnChangeWorkingTimeListener() {
+                        expertProfileWebService.makeRequestForChangeWorkingTimeOfExpert(mExpert, mOldExpertWorkingTimeModel, sentExpertWorkingTimeModel, new ExpertProfileWebService.OnChangeWorkingTimeListener() {
                             @Override
                             public void onSuccess(String allWorkingTimesOfExpert) {
-                                btnOK.setEnabled(true);
-                                loadingView.setVisibility(View.GONE);
+                                setSaving(false);
                                 ViewManager.getInstance().showSuccessSubmit(getBaseActivity());
                                 // The server returns all of the expert's working times as one
                                 // string; storing it keeps later overlap checks and the listener
@@ -185,15 +191,14 @@
                                     // further save replaces it and it is still excluded from its
                                     // own overlap check. In add mode mOld stays null, so pressing
                                     // OK again sends another add.
-                                    mOldExpertWorkingTimeModel = mNewExpertWorkingTimeModel.clone();
+                                    mOldExpertWorkingTimeModel = sentExpertWorkingTimeModel;
                                 }
                                 mListener.onSuccessChangingWorkingTime(mExpert);
                             }
 
                             @Override
                             public void onFail(Exception e) {
-                                btnOK.setEnabled(true);
-                                loadingView.setVisibility(View.GONE);
+                                setSaving(false);
                                 // The working copy is kept, so the user can retry after the error.
                                 ViewManager.getInstance().showMessageErrorForTimeout(btnOK);
                             }
@@ -213,6 +218,10 @@
 
         // The initial fill also sets the starting enabled state of OK.
         fillUI(mNewExpertWorkingTimeModel);
+        // A view that is created again during a save must start locked.
+        if (mIsSaving) {
+            setSaving(true);
+        }
 
         return view;
     }
@@ -322,9 +331,23 @@
             this.btnToTime.setText(String.format("%02d:%02d", expertWorkingTimeModel.getToHour(), expertWorkingTimeModel.getToMin()));
             String dayOfWeekName = getBaseActivity().getResources().getStringArray(R.array.weekdayNames)[expertWorkingTimeModel.getDayOfWeek()];
             this.tvWeekdayName.setText(mLanguage.getText(dayOfWeekName));
-            // Always validates the working copy, whatever model was passed in.
-            this.btnOK.setEnabled(isValidWorkingTime(mNewExpertWorkingTimeModel));
+            // Always validates the working copy, whatever model was passed in. Validation runs
+            // first because it also updates tvError; OK stays disabled during a save.
+            boolean isValid = isValidWorkingTime(mNewExpertWorkingTimeModel);
+            this.btnOK.setEnabled(isValid && !mIsSaving);
         }
+    }
+
+    /**
+     * Locks the time buttons and OK and shows the loading view while a save request runs, and
+     * releases them again when it has ended.
+     */
+    private void setSaving(boolean isSaving){
+        this.mIsSaving = isSaving;
+        this.btnFromTime.setEnabled(!isSaving);
+        this.btnToTime.setEnabled(!isSaving);
+        this.btnOK.setEnabled(!isSaving);
+        this.loadingView.setVisibility(isSaving ? View.VISIBLE : View.GONE);
     }
 
     /**
